The RTP player can only stop audio, and stopping throws away the current prompt and everything queued behind it. A caller that wants to hold playback for a moment, for example while a hold tone or a side dialog runs, has to stop and later replay from the start. The player should be able to pause output and later resume it where it left off, with queued prompts held too. Resumed audio should still be valid RTP: consecutive sequence numbers, a timestamp that accounts for the silent gap, and the marker bit set on the first packet after the gap.

Today the player has one sender thread that takes queued streams one at a time and sends each in 160-byte frames. It paces them with `next += PTIME` and a sleep. The only way a caller can interrupt this is `stop()`, which bumps `stops` and clears the queue. The sender sees the changed counter before its next send, drops the stream and skips the completion callback. That is the right tool for barge-in, which is how the platform uses it. But it leaves no way to suspend output and pick it up again, and the RTP stream state has no notion of a deliberate gap.

I want `pause()` and `resume()` on the player, plus an `isPaused()` query for callers that need to know. Both are plain synchronized setters on a new `paused` flag. `resume()` also calls `notifyAll()`, because the sender will be parked in `wait()` on the player's monitor.

The sender checks for a pause in the per-frame synchronized block it already has. Right now that block only computes `dropped = stops!=stopCount || !running`. I put a wait loop in front of it that runs while `paused && running && stops==stopCount`. A frame already read from the stream is then held and sent first after resuming, so no audio is lost. Leaving the loop for any of the three reasons falls through to the same `dropped` computation, so a stop or teardown during a pause still drops the stream exactly as it does today.

I considered checking the pause in the outer loop, where the sender waits for the queue, so a paused player would not even take the next item. That only covers the gap between streams. A prompt already being sent would keep playing to its end, which defeats the purpose. The per-frame check covers both cases. If the player is paused while idle, the sender takes the next item, reads its first frame and then parks before sending it. A later `stop()` still reaches that stream, because its `stopCount` was captured when it was taken.

`stop()` needs two adjustments. First, it has to `notifyAll()`. Otherwise a sender parked in the pause wait would never notice that `stops` changed, and the dropped stream would sit there until someone resumed. Second, I clear `paused` in `stop()`. The platform calls `stop()` for barge-in and then plays new prompts. If a stale pause survived the stop, the next prompt would silently never play. Treating stop as "drop everything and return to the normal playing state" is the least surprising rule, and I say so in the comment above it. `teardown()` already sets `running` false, calls `notifyAll()` and interrupts the thread, so a paused sender wakes and returns without any change there.

Pacing is the next thing to handle. `next` is the wall-clock deadline for the following packet. If the sender simply continued after a three-second pause, `next - System.currentTimeMillis()` would be deeply negative. Every sleep would be skipped and the rest of the prompt would burst out as fast as the socket allows. So after a real wait I reset `next` to the current time. The first resumed packet then goes out immediately, and pacing carries on at 20 ms from there.

The RTP header also has to reflect the gap. The timestamp currently advances only by the bytes sent (`timestamp += length`). For payload types 0 and 8 that equals the sample count at 8000 Hz. After a pause, the receiver's clock has moved on while no packets arrived. A timestamp continuing from where it stopped would tell the receiver the resumed audio belongs immediately after the last packet, and its jitter buffer would mis-schedule it. I record the time when the sender actually starts waiting. On resuming I add the elapsed milliseconds times 8 samples to the timestamp. The 8 goes into a constant next to `FRAME` and `PTIME`, so the assumption of an 8 kHz clock with one byte per sample is written down next to the 160-byte/20 ms pairing that makes the same assumption. The sequence number keeps incrementing by one, because no packets were lost, only withheld.

The marker bit is what RTP uses to flag the start of a talkspurt after silence. `send()` currently writes `packet[1] = (byte)payloadType`, so the bit is never set. I add a `marker` field that the sender sets after a resume. `send()` ORs 0x80 into the second header byte when the field is set and then clears it, so only the first packet after the gap carries it. Both `marker` and `timestamp` are touched only by the sender thread, so they need no locking.

Here is a concrete case. Say a mu-law prompt has sent ten packets: seq 0 to 9, timestamp running from 0 up to 1440, so `timestamp` now holds 1600. Then the caller pauses, and the sender parks for 300 ms before `resume()`. Under the present code the caller's only option is `stop()`, and the prompt is gone. Under the new code the held frame goes out with seq 10, timestamp 1600 + 300·8 = 4000, and second header byte 0x80 (0x88 for A-law). It is sent at once, and the following packets carry seq 11 with timestamp 4160, paced 20 ms apart. For another case, suppose a caller pauses and then calls `stop()` before resuming. The parked sender wakes on `notifyAll()` and sees `stops!=stopCount`. It marks the stream dropped, closes it, skips `audioOutputComplete`, and the player is unpaused for whatever is played next.

Timing is only as precise as the sender's view. The pause is measured from when the sender notices the flag, which happens just before a send. That moment is when the next packet would have gone out, so the timestamp jump matches the silence the receiver experiences. A pause and resume that both land while the sender is sleeping between packets never triggers the wait at all. No gap occurs, no marker is set and nothing changes on the wire, which is correct. Resuming a player that is not paused, or pausing twice, is harmless. The int cast of a very long pause only wraps the timestamp, and RTP timestamps wrap anyway.

An interrupt while waiting in the pause loop comes only from `teardown()`. It takes the same path out of `run()` as an interrupt during `Thread.sleep`, so behaviour there matches the existing sleep case.

The existing callers keep compiling and behave as before as long as they never pause. `play()`, `stop()` and `teardown()` keep their signatures. The `notifyAll()` in `stop()` is harmless when nobody waits. Without a pause, the marker is never set and the timestamp arithmetic is unchanged. The class comment gains a sentence about pausing. The comment on `stop()` now mentions that it cancels a pause.

A test alongside the existing media test should play a prompt, pause mid-stream, wait, and resume. It should then check that all bytes arrive, that sequence numbers stay consecutive, that exactly the first packet after the gap has the marker bit, and that its timestamp jumped by roughly eight per paused millisecond. It should also check that stop while paused produces no completion for that id, that a later play is heard without a resume, and that teardown while paused ends the sender thread.

@@ -9,12 +9,15 @@
 
 /**
  * Sends queued raw codec audio as RTP to the media sink: 160 bytes (20 ms) a packet, paced in real
- * time by one sender thread.
+ * time by one sender thread. Output can be paused and resumed; the first packet after a pause
+ * carries the marker bit and a timestamp advanced by the length of the pause.
  */
 public class RTPPlayer implements Runnable {
 
 	private static final int FRAME = 160;
 	private static final long PTIME = 20;
+	/// RTP clock of both payload types: 8000 Hz, one byte a sample.
+	private static final int SAMPLES_PER_MS = 8;
 
 	private final DatagramSocket socket;
 	private final LinkedList queue = new LinkedList();
@@ -29,6 +32,10 @@
 	/// Counts the calls of stop(); a stream being sent is dropped when it changes.
 	private int stops;
 	private boolean running = true;
+	/// While set, the sender holds the audio being sent and all queued audio.
+	private boolean paused;
+	/// Set by the sender after a pause; the next packet sent carries the RTP marker bit.
+	private boolean marker;
 
 	public RTPPlayer(String name,DatagramSocket socket) {
 		this.socket = socket;
@@ -53,10 +60,28 @@
 		notifyAll();
 	}
 
-	/// Drops the audio being sent and all queued audio, without completion calls.
+	/// Drops the audio being sent and all queued audio, without completion calls. Also cancels a
+	/// pause, so audio played afterwards is sent at once.
 	public synchronized void stop() {
 		stops++;
+		paused = false;
 		queue.clear();
+		notifyAll();
+	}
+
+	/// Holds the audio being sent, before its next packet, and all queued audio until resume().
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/// Continues sending where pause() left off.
+	public synchronized void resume() {
+		paused = false;
+		notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
 	}
 
 	public void teardown() {
@@ -90,11 +115,26 @@
 				try {
 					int red;
 					while ((red = is.readNBytes(packet,12,FRAME))>0) {
+						boolean held = false;
+						long pausedAt = 0;
 						synchronized (this) {
+							if (paused && running && stops==stopCount) {
+								held = true;
+								pausedAt = System.currentTimeMillis();
+								while (paused && running && stops==stopCount) {
+									wait();
+								}
+							}
 							dropped = stops!=stopCount || !running;
 						}
 						if (dropped) {
 							break;
+						}
+						if (held) {
+							long now = System.currentTimeMillis();
+							timestamp += (int)((now - pausedAt) * SAMPLES_PER_MS);
+							marker = true;
+							next = now;
 						}
 						send(packet,red);
 						next += PTIME;
@@ -121,7 +161,8 @@
 
 	private void send(byte[] packet,int length) throws IOException {
 		packet[0] = (byte)0x80;
-		packet[1] = (byte)payloadType;
+		packet[1] = (byte)(marker ? (payloadType | 0x80) : payloadType);
+		marker = false;
 		packet[2] = (byte)(seq>>8);
 		packet[3] = (byte)seq;
 		for (int i=0;i<4;i++) {
